Choosing shop documents is all or nothing. Opening the picker a second time discards the photos already chosen, so someone who forgot the licence, or has one wrong photo, must pick the whole set again. Let applicants build the set over several visits to the picker, up to the existing limit of three, with the same photo counted only once. Tapping a chosen photo should offer to replace or delete just that one. When the set is full, say so instead of opening the picker. If every photo is deleted, submitting must ask for a document again. The avatar keeps working as it does.

The document half of this form treats every visit to the picker as a fresh start. When a result arrives under REQUEST_LIST_CODE, the code makes imagePaths if it is null, calls clear on it, and then adds the returned paths. Whatever the applicant had chosen before is gone, even though the grid was showing it a moment earlier. Nothing in that branch looks at the old contents first.

The picker settings encourage exactly this mistake. The document case always builds its config with maxNum(3), however many pictures are already there, and with rememberSelected(false), so the earlier choice is presumably not ticked when the picker opens. An applicant who opens it to add one missing photo sees a full allowance of three and has no hint that confirming will drop the others.

A concrete run shows it. Say the first visit returns a.jpg and b.jpg, and the second returns only c.jpg. Under the present lines imagePaths ends as c.jpg alone. What the applicant means is a.jpg, b.jpg, c.jpg, in that order. With the new lines the loop in addDocuments finds two entries, sees that c.jpg is neither over the limit nor present, and appends it as the third.

Appending alone would leave a trap, because a wrong photo could then never be taken out. Clearing was the only way to correct a selection, so accumulation has to come with a way to change single pictures. I want both corrections: replacing keeps the picture's place in the order, and deleting frees a place. Tapping the thumbnail is the natural trigger, since the grid already shows exactly the items in question, and a small two-entry dialog keeps a stray tap from deleting anything.

The limit now applies to the whole set and no longer to one visit. I compute the free places as MAX_DOCUMENTS minus the current size and hand that number to the picker, so with two photos chosen it allows one more. With three chosen there is nothing to offer, and opening a picker with an allowance of zero makes no sense. In that case a toast names the limit and mentions that tapping a photo changes it.

Replacement needs the same picker with an allowance of one, and that is why the config moves out of the click handler into openDocumentPicker, which takes the allowance and the request code. Copying the builder chain once more would be the other option, and it would leave one more place to keep in step. The settings themselves move across as they are. I leave the avatar case alone, because nothing about choosing an avatar is wrong here.

When a replacement comes back, the activity must know which picture it was for. A field holding the pending position would do, but Android may destroy the activity behind the picker and the field would be lost. I prefer to put the position in the request code itself: REPLACE_LIST_CODE is 2, so replacing position 1 goes out as 3, and the subtraction in the default branch gives 1 back. Codes 0 and 1 keep their present meaning, and any code outside the three replacement values is still ignored.

If the activity really was recreated, the position survives but imagePaths does not, because it starts as null again. replaceDocument therefore checks for a null list or a position past its end, and in that case simply adds the picked photo. The earlier choices are lost on recreation just as they are now. Saving them across recreation would be a separate improvement that also concerns the avatar, so I do not take it on here.

Several visits make duplicates possible in a way a single visit probably does not. Sending the same licence twice would waste one of three places, so addDocuments skips a path that is already in the list. For a replacement, picking a photo that is already somewhere in the set changes nothing and shows a short message. Without it the applicant would wonder why the tapped picture stayed the same.

Deletion brings in a state the code has not had to consider: a list that exists but holds nothing. The submit check only asks whether imagePaths is null, so after deleting the last photo it would pass and the application could go on without any document. The condition has to treat empty like null, with the same message as today. The avatar list needs no such change, since nothing deletes from it.

In the dialog I capture the path of the tapped picture and delete by that value, not by index. Two quick taps might open two dialogs for the same thumbnail, and confirming deletion in both by index would either remove a neighbour or run past the end. Because the list never holds the same path twice, deleting by path is exact, and a second attempt does nothing.

The adapter wraps the very list object that imagePaths refers to, and I keep it that way. Adding, setting and removing all work on that one list, followed by notifyDataSetChanged, so the grid follows without a new adapter. The click listener can be set in onCreate, before any adapter exists, because it only fires for items that are displayed. One thing to check is that the thumbnail layout contains nothing clickable or focusable, since that would swallow the item click.

A few comments stop being true and have to follow: the summary at the top, the notes on imagePaths and on the adapter's list, the remark that both pickers start from onViewClicked, and the avatar remark that it is refilled "the same way". It should also be confirmed that the upload works from its own copy of the paths, so that deleting a picture while compression is running cannot disturb it. The activity is opened with a plain empty Intent in existing test code, and that keeps working because no extra is read.

Tests should drive onActivityResult directly. Two results under code 0, first a.jpg and b.jpg, then b.jpg and c.jpg, should leave three grid items in the order a, b, c. A result of d.jpg under code 3 should then give a, d, c. Tapping the add button at that point should start no picker. Deleting all three through the dialog and submitting with the text fields filled should show the request for a document photo, and a cancelled pick should leave the grid untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a shop application: shop name, address, contact name, phone and ID number, up to three
- * document images and one avatar image. onViewClicked opens the image picker under one of two
- * request codes. onActivityResult files the picked paths into imagePaths, shown through
- * GridAdapter, or into imagePaths1, shown in ivShow. On submit every image is compressed with
+ * document images and one avatar image. onViewClicked opens the image picker for either kind under
+ * its own request code. onActivityResult adds picked documents to imagePaths, shown through
+ * GridAdapter, and puts the avatar into imagePaths1, shown in ivShow. Tapping a document offers to
+ * replace or delete that one picture. On submit every image is compressed with
  * Luban on its own. Each result lands in a shared array, and onCompressed calls submit only when
  * no slot is still empty. submit then posts the text fields and the files as a multipart form to
  * the settled endpoint. onCreate sets the Glide-based ImageLoader on ISNav so the picker can draw
@@ -13,14 +14,17 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -68,6 +72,15 @@
      * Request code for the single-image avatar picker, checked in onActivityResult.
      */
     private static final int DREQUEST_LIST_CODE = 1;
+    /**
+     * First request code for replacing one document; the position of that document is added to it,
+     * so the result itself says which picture it belongs to.
+     */
+    private static final int REPLACE_LIST_CODE = 2;
+    /**
+     * Number of document images one application may hold.
+     */
+    private static final int MAX_DOCUMENTS = 3;
     @BindView(R.id.bt_back)
     ImageView btBack;
     @BindView(R.id.iv_touxiang)
@@ -92,8 +105,8 @@
     TextView tvShenqing;
 
     /**
-     * Stays null until the document picker returns a result; the submit checks treat null as "no
-     * document chosen".
+     * Stays null until the document picker returns a result, and is empty again once the user has
+     * deleted every picture; the submit checks treat both as "no document chosen".
      */
     private ArrayList<String> imagePaths = null;
     /**
@@ -102,7 +115,7 @@
     private ArrayList<String> imagePaths1 = null;
     /**
      * Created on the first document result and reused after that, because it wraps the same
-     * imagePaths list that later results refill.
+     * imagePaths list that later results and deletions change.
      */
     private GridAdapter gridAdapter;
     private int columnWidth;
@@ -124,8 +137,16 @@
         setContentView(R.layout.activity_ru_zhu);
         ButterKnife.bind(this);
 
-        // ISNav.getInstance() returns a shared navigator, so setting the loader here covers both
-        // pickers launched from onViewClicked.
+        // 点击已选图片可更换或删除
+        myGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showDocumentOptions(position);
+            }
+        });
+
+        // ISNav.getInstance() returns a shared navigator, so setting the loader here covers every
+        // picker this activity launches.
         ISNav.getInstance().init(new ImageLoader() {
             @Override
             public void displayImage(Context context, String path, ImageView imageView) {
@@ -142,36 +163,13 @@
                 break;
             case R.id.iv_action:
                 flag="1";
-                // Lets the user pick up to three images with 1:1, 200x200 cropping and no camera
-                // entry; the result comes back under REQUEST_LIST_CODE.
-                ISListConfig config = new ISListConfig.Builder()
-                        // 是否多选
-                        .multiSelect(true)
-                        // 是否记住上次选中记录, 仅当multiSelect为true的时候配置
-                        .rememberSelected(false)
-                        // “确定”按钮背景色
-                        .btnBgColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                        // “确定”按钮文字颜色
-                        .btnTextColor(Color.WHITE)
-                        // 使用沉浸式状态栏
-                        .statusBarColor(Color.parseColor("#3F51B5"))
-                        // 标题
-                        .title("图片")
-                        // 标题文字颜色
-                        .titleColor(Color.WHITE)
-                        // TitleBar背景色
-                        .titleBgColor(Color.parseColor("#3F51B5"))
-                        // 裁剪大小。needCrop为true的时候配置
-                        .cropSize(1, 1, 200, 200)
-                        .needCrop(true)
-                        // 第一个是否显示相机
-                        .needCamera(false)
-                        // 最大选择图片数量
-                        .maxNum(3)
-                        .build();
-
-                // 跳转到图片选择器
-                ISNav.getInstance().toListActivity(RuZhuActivity.this, config, REQUEST_LIST_CODE);
+                // Only the free places can be filled; a full set is changed by tapping a picture.
+                int remaining=MAX_DOCUMENTS-(imagePaths==null?0:imagePaths.size());
+                if(remaining<=0){
+                    Toast.makeText(this,"最多上传"+MAX_DOCUMENTS+"张照片，点击图片可更换或删除", Toast.LENGTH_SHORT).show();
+                }else {
+                    openDocumentPicker(remaining, REQUEST_LIST_CODE);
+                }
                 break;
             case R.id.iv_touxiang:
                 flag="2";
@@ -219,7 +217,7 @@
                     Toast.makeText(this,"请输入手机号", Toast.LENGTH_SHORT).show();
                 }else if(etShenfen.getText().toString().trim().equals("")){
                     Toast.makeText(this,"请输入身份证号码", Toast.LENGTH_SHORT).show();
-                }else if (imagePaths==null){
+                }else if (imagePaths==null||imagePaths.isEmpty()){
                     Toast.makeText(this,"请上传身份证或营业执照照片", Toast.LENGTH_SHORT).show();
                 }else if(imagePaths1==null){
                     Toast.makeText(this,"请上传店铺头像", Toast.LENGTH_SHORT).show();
@@ -284,6 +282,98 @@
         submit();
     }
 
+    /**
+     * Opens the picker for at most maxNum document images with 1:1, 200x200 cropping and no camera
+     * entry; the result comes back under requestCode.
+     */
+    private void openDocumentPicker(int maxNum, int requestCode) {
+        ISListConfig config = new ISListConfig.Builder()
+                // 是否多选
+                .multiSelect(true)
+                // 是否记住上次选中记录, 仅当multiSelect为true的时候配置
+                .rememberSelected(false)
+                // “确定”按钮背景色
+                .btnBgColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                // “确定”按钮文字颜色
+                .btnTextColor(Color.WHITE)
+                // 使用沉浸式状态栏
+                .statusBarColor(Color.parseColor("#3F51B5"))
+                // 标题
+                .title("图片")
+                // 标题文字颜色
+                .titleColor(Color.WHITE)
+                // TitleBar背景色
+                .titleBgColor(Color.parseColor("#3F51B5"))
+                // 裁剪大小。needCrop为true的时候配置
+                .cropSize(1, 1, 200, 200)
+                .needCrop(true)
+                // 第一个是否显示相机
+                .needCamera(false)
+                // 最大选择图片数量
+                .maxNum(maxNum)
+                .build();
+
+        // 跳转到图片选择器
+        ISNav.getInstance().toListActivity(RuZhuActivity.this, config, requestCode);
+    }
+
+    /**
+     * Appends picked documents to the ones already chosen, skipping paths that are in the list and
+     * anything beyond MAX_DOCUMENTS.
+     */
+    private void addDocuments(ArrayList<String> paths) {
+        if (imagePaths==null){
+            imagePaths=new ArrayList<>();
+        }
+        for (String path : paths) {
+            if (imagePaths.size() < MAX_DOCUMENTS && !imagePaths.contains(path)) {
+                imagePaths.add(path);
+            }
+        }
+        if (gridAdapter == null) {
+            gridAdapter = new GridAdapter(imagePaths);
+            myGridview.setAdapter(gridAdapter);
+        } else {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the picked document in the place of the one at position.
+     */
+    private void replaceDocument(int position, ArrayList<String> paths) {
+        if (imagePaths==null || position >= imagePaths.size()) {
+            // The activity was recreated behind the picker and the old picture is gone, so the
+            // new one is simply added.
+            addDocuments(paths);
+        } else if (imagePaths.contains(paths.get(0))) {
+            Toast.makeText(this,"该图片已在列表中", Toast.LENGTH_SHORT).show();
+        } else {
+            imagePaths.set(position, paths.get(0));
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    //更换或删除已选图片
+    private void showDocumentOptions(final int position) {
+        // Deleting goes by path, which is unique in the list, so a second dialog opened for the
+        // same picture cannot delete its neighbour.
+        final String path = imagePaths.get(position);
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openDocumentPicker(1, REPLACE_LIST_CODE + position);
+                        } else {
+                            imagePaths.remove(path);
+                            gridAdapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //载入图片
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,27 +384,14 @@
             switch (requestCode) {
                 case REQUEST_LIST_CODE:
                     // The picker returns the chosen paths in the "result" string-list extra.
-                    ArrayList<String> paths =data.getStringArrayListExtra("result");
-                    if (imagePaths==null){
-                        imagePaths=new ArrayList<>();
-                    }
-                    // The list is cleared and refilled rather than replaced, so the adapter keeps
-                    // the same list object and notifyDataSetChanged shows the new paths.
-                    imagePaths.clear();
-                    imagePaths.addAll(paths);
-                    if (gridAdapter == null) {
-                        gridAdapter = new GridAdapter(imagePaths);
-                        myGridview.setAdapter(gridAdapter);
-                    } else {
-                        gridAdapter.notifyDataSetChanged();
-                    }
+                    addDocuments(data.getStringArrayListExtra("result"));
                     break;
                 case DREQUEST_LIST_CODE:
                     ArrayList<String> paths1 =data.getStringArrayListExtra("result");
                     if(imagePaths1==null){
                         imagePaths1=new ArrayList<>();
                     }
-                    // The avatar list is refilled the same way; only index 0 is displayed and
+                    // Every avatar pick clears and refills the list; only index 0 is displayed and
                     // later uploaded.
                     imagePaths1.clear();
                     imagePaths1.addAll(paths1);
@@ -327,6 +404,12 @@
                             .crossFade()//淡入显示
                             .into(ivShow);
                     break;
+                default:
+                    int position = requestCode - REPLACE_LIST_CODE;
+                    if (position >= 0 && position < MAX_DOCUMENTS) {
+                        replaceDocument(position, data.getStringArrayListExtra("result"));
+                    }
+                    break;
             }
         }
     }
@@ -334,7 +417,7 @@
     //显示已选图片
     private class GridAdapter extends BaseAdapter {
         /**
-         * The same list object as imagePaths, so changes made in onActivityResult show up after
+         * The same list object as imagePaths, so added, replaced and deleted pictures show up after
          * notifyDataSetChanged.
          */
         private ArrayList<String> listUrls;
